Code that depends on a stored preference has no way to learn that it changed. Every write goes through the static preferences entry point, yet a screen or cached object that read a value earlier can only poll or keep using the old one. Let interested code register to be told whenever a value is set or deleted through this class, including which key and what new value, and let it unregister again. It should work for every type and for both the background and waiting variants, and registrations should survive reinitialising. Existing callers must keep working unchanged.

The class is a static front for one BKPreferencesManager. Each setter and each delete hands its arguments to that manager and does nothing more. A write therefore leaves no trace for the rest of the process beyond the stored value, and anything that depends on a preference has to ask again at the right moment, or it goes on working with what it read before.

That matters in this program. The configuration object is read once with getJSON under "bk_bro_preferences" and is read again only when the held copy is null, while other code writes a fresh one under the same key. One presenter sets "bk_alias_changed" to true, which looks like a hand-made signal that some other screen probably checks later. Both are cases where the reader wants to hear about a write and this class cannot tell it.

Android's own preference change listener is the obvious alternative. It would have to be attached to the underlying preferences object, which the manager probably holds and which this class never handles. It would also be tied to one file, whereas init here replaces the manager, so registrations would silently stay behind on the old file. It reports only a key as well, which forces the listener to read the value back. Since every static write already passes through these few methods, I prefer to announce the change right here.

So I add a small nested interface, ChangeListener, with onSet taking the key and the data, and onDelete taking the key. Two callbacks are better than one with a null value, because setString and setJSON accept a reference that may itself be null, and a listener could not then tell a null being set from a removal. Passing the data matters too: the plain setters store in the background, and I do not want a listener's correctness to hang on whether a read straight afterwards already sees the new value.

Each setter calls the manager first and notifySet second, and the two delete methods do the same with notifyDelete. The order is deliberate. If the manager throws, including the NullPointerException that comes from a null manager before init, no listener hears about a write that never happened. For the Sync variants it also means the announcement comes after the waiting call has returned. For the plain ones it means the write has been handed over, not that it has reached storage, and the interface comment has to say so.

Take setBoolean("bk_alias_changed", true). Under the present lines the manager receives the key and true, the method returns, and nobody else knows. Under the new lines the manager receives exactly the same arguments, and then each registered listener gets onSet with "bk_alias_changed" and a boxed true. With no listener registered, the loop runs over an empty set, so the caller gets what it gets today.

Now take a refresh that calls delete("bk_bro_preferences") and then setJSON with the same key and a new configuration object. Today those are two silent calls to the manager. Afterwards a listener sees onDelete for that key followed by onSet with the very object that was passed, not its JSON text. A holder of the old configuration can drop it on the first callback and take the new one on the second. Because the object is shared rather than copied, a listener should treat it as read only.

I keep the listeners in a CopyOnWriteArraySet. Setters may be called from any thread, registrations are rare, and iteration works on a snapshot, so a listener can remove itself from inside its own callback without upsetting the loop. Being a set, it also makes a double registration harmless. I considered a map from key to listeners, but a concurrent map rejects null keys, which would make a write with a null key fail here for a new reason. Comparing the key inside the listener is cheap enough.

Callbacks run on the thread that called the setter, before the setter returns. That is the simplest contract and needs no handler or executor, but it has consequences. A slow listener delays the writer, an exception from a listener reaches the writer after the value has been handed over, and a listener that writes preferences triggers further callbacks. Code touching views has to move to the main thread itself. Two threads writing the same key at once may also be announced in a different order from the one in which the values are stored.

The listener set lives beside the manager field rather than inside the manager, so init can swap the manager and every registration stays. The swap itself is not announced: no key has been set or deleted, and the values under the newly named file simply may differ. Registering before init also works, since it never touches the manager. I refuse a null listener at registration, because otherwise the failure would surface in some unrelated setter much later.

Several existing comments stop being accurate, so they have to move along. The header says any call other than init throws before initialisation, which no longer holds for adding or removing a listener. It also says the plain setters return at once, while now they run the listeners first. The comment on init speaks of every later static call using the manager, which needs narrowing to reads, writes and deletes. Because the set is static and holds strong references, the registration comment should remind short-lived owners such as activities to remove themselves.

A test should register a recording listener and call all twelve setters and both deletes, checking the key, the boxed type and the value each time, and that a delete arrives as onDelete. It should cover a null string arriving as onSet with null, a removed listener staying silent, a listener removing itself during a callback, and a registration still firing after a second init. Writes that repeat the stored value and deletes of an absent key are announced too, since nothing here compares old with new, and I would pin that down so nobody relies on the opposite.

@@ -1,60 +1,105 @@
 /*
  * Gives the whole process one static entry point to a single BKPreferencesManager. init must run
- * first. Until then the shared field is null, and any other call throws NullPointerException.
- * Every setter, getter, delete and contains passes the call straight to that manager. The plain
- * setters return at once and store the value in the background, while each Sync variant waits for
- * the write to finish. Calling init again swaps in a new manager, so later calls use the newly
- * named file.
+ * first. Until then the shared field is null, and any other call except adding or removing a
+ * listener throws NullPointerException. Every setter, getter, delete and contains passes the call
+ * straight to that manager. The plain setters store the value in the background, while each Sync
+ * variant waits for the write to finish. Setters and deletes then run the change listeners before
+ * they return. Calling init again swaps in a new manager, so later calls use the newly named file;
+ * the listeners stay registered and are not told about the swap.
  */
 package com.privimex.architecture.preferences;
 
 import android.content.Context;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BKPreferencesInstance {
 
     private static BKPreferencesManager manager;
+    private static final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Builds the manager that every later static call uses, opening the preferences file with the
+     * Told about every set and delete made through this class, on the thread that made it. After a
+     * plain setter or delete the write may still be under way, so use the data passed here rather
+     * than reading it back.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Data is the value given to the setter, boxed if primitive. It may equal the old value.
+         */
+        void onSet(String key, Object data);
+
+        void onDelete(String key);
+    }
+
+    /**
+     * Builds the manager that every later read, write and delete uses, opening the preferences file with the
      * given name.
      */
     public static void init(Context context, String name){
         manager = new BKPreferencesManager(context, name);
     }
 
+    /**
+     * Registers a listener for all keys. It is held until removed, so short-lived owners such as
+     * activities must call removeChangeListener. Adding the same listener twice has no effect.
+     */
+    public static void addChangeListener(ChangeListener listener){
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener){
+        listeners.remove(listener);
+    }
+
     public static void setString(String key, String data){
         manager.setString(key,data);
+        notifySet(key, data);
     }
     public static void setStringSync(String key, String data){
         manager.setStringSync(key,data);
+        notifySet(key, data);
     }
 
     public static void setFloat(String key, float data){
         manager.setFloat(key,data);
+        notifySet(key, data);
     }
     public static void setFloatSync(String key, float data){
         manager.setFloatSync(key,data);
+        notifySet(key, data);
     }
 
     public static void setBoolean(String key, boolean data){
         manager.setBoolean(key,data);
+        notifySet(key, data);
     }
     public static void setBooleanSync(String key, boolean data){
         manager.setBooleanSync(key,data);
+        notifySet(key, data);
     }
 
     public static void setLong(String key, long data){
         manager.setLong(key,data);
+        notifySet(key, data);
     }
     public static void setLongSync(String key, long data){
         manager.setLongSync(key,data);
+        notifySet(key, data);
     }
 
     public static void setInt(String key, int data){
         manager.setInt(key,data);
+        notifySet(key, data);
     }
     public static void setIntSync(String key, int data){
         manager.setIntSync(key,data);
+        notifySet(key, data);
     }
 
     /**
@@ -62,9 +107,11 @@
      */
     public static void setJSON(String key, Object data){
         manager.setJSON(key, data);
+        notifySet(key, data);
     }
     public static void setJSONSync(String key, Object data){
         manager.setJSONSync(key, data);
+        notifySet(key, data);
     }
 
     public static String getString(String key){
@@ -99,13 +146,27 @@
 
     public static void delete(String key){
         manager.delete(key);
+        notifyDelete(key);
     }
 
     public static void deleteSync(String key){
         manager.deleteSync(key);
+        notifyDelete(key);
     }
 
     public static boolean contains(String key){
         return manager.contains(key);
     }
+
+    private static void notifySet(String key, Object data){
+        for (ChangeListener listener : listeners) {
+            listener.onSet(key, data);
+        }
+    }
+
+    private static void notifyDelete(String key){
+        for (ChangeListener listener : listeners) {
+            listener.onDelete(key);
+        }
+    }
 }
